DownloadView can show a motionless icon while a download is still running. If it is hidden and shown again, or detached and re-attached, it stays DOWNLOADING but never resumes spinning until setState is called again. Conversely, the icon keeps animating when only a parent or the window is hidden.

The icon should spin exactly when the state is DOWNLOADING and the view can actually be seen, stopping and resuming by itself. A stopped icon should sit upright, and setting DOWNLOADING again during a spin should not make it jump. Existing setState calls must keep working.

The view remembers its DownloadState, but the spin does not follow from it. The animator is started in one place, the DOWNLOADING branch of setState, and cancelled in four: the REMOTE branch, the DOWNLOADED branch, onDetachedFromWindow and setVisibility. The last two cancel without touching state, and nothing starts the animator again afterwards. The comment in setVisibility even says that only setState(DOWNLOADING) restarts the spin. So after a hide or a detach, getDownloadState still returns DOWNLOADING while the icon stands still.

This matters most in lists. FilterRecyclerAdapter calls setState with REMOTE and DOWNLOADING, and a recycling list can detach a row and attach it again without binding it a second time. In that case no setState call follows, and a running download looks stalled. Asking every caller to set the state again after each attach or show would push a concern of this view onto code that probably has no convenient hook for it.

Take a view in DOWNLOADING whose icon is at 140 degrees when setVisibility(View.GONE) arrives, followed by setVisibility(View.VISIBLE). Today the first call cancels the animator, which leaves rotation at 140, and the second call only passes the value to the superclass. The result is a tilted, frozen icon. With the new behaviour the first call stops the spin and sets rotation to 0, and the second call starts the animator again if the view is attached, its ancestors are visible and its window is visible.

The opposite fault is in what counts as hidden. The setVisibility override only sees calls made on this view. If a parent container becomes GONE, the method is not called here and the animator keeps running for an icon nobody can see. The same applies when the window is hidden. I therefore replace that override with onVisibilityChanged, which the platform also calls when an ancestor changes, and I add onWindowVisibilityChanged. Callers can still call setVisibility, because the inherited method remains.

I could patch the present design by adding a start call to the VISIBLE case of setVisibility and another to onAttachedToWindow. Each of those would need its own check of the state, the attachment and the ancestors, and two such checks could easily drift apart. I prefer one private function, updateSpin, that computes whether the icon should spin and compares the answer with rotateAnimator.isStarted. Each callback then only reports that something has changed, and the order in which the callbacks arrive stops mattering.

The comparison with isStarted also settles repeated calls. Today a second setState(DOWNLOADING) during a spin calls start() again, which sends the animation back to its beginning, so an icon at 200 degrees jumps to 0. With the new check the animator is already started and is left alone, so the turn continues. The image resource is still applied on every call, so a changed customRes takes effect without disturbing the motion.

Construction needs care. On some platform versions the View constructor can trigger onVisibilityChanged when the layout declares the view as gone. At that moment neither state nor the lazy delegate behind rotateAnimator has been initialised, so reading rotateAnimator would fail. For that reason updateSpin returns first if isAttachedToWindow is false, which is always so during construction. The same return covers setState(DOWNLOADING) before attachment: the state is recorded, and onAttachedToWindow starts the spin later instead of animating a view that is in no window.

Detaching is the one case that cannot go through updateSpin. While onDetachedFromWindow runs, the view still reports itself as attached, so the function could conclude that the spin should continue. I stop the animator there directly, but only if it is started, so that an idle view does not have its rotation overwritten on detach. A small stopSpin function holds the cancel and the reset to 0f together, so every path that ends a running spin leaves the icon upright.

For existing callers the REMOTE and DOWNLOADED branches give the same outcome as before. They still set visibility, REMOTE still picks its icon from customRes or the default, and both still cancel the animator and reset rotation unconditionally through stopSpin. The call in EOBaseMusicItemViewHolder that passes customRes with DOWNLOADED compiles unchanged, and customRes is still ignored for that state. Three comments become false and need rewording: the file header, the remark about setVisibility in the DOWNLOADED branch, and the one saying that showing the view does not restart the spin.

A test should attach the view to a visible window, set DOWNLOADING and check that rotation changes over time. It should then hide and show the view, hide and show its parent, and detach and re-attach it, expecting rotation 0 after each stop and movement after each return. Further cases should set DOWNLOADING before attachment, set it twice during a spin, and switch to REMOTE while the parent is hidden, after which showing the parent must not start anything. Inflating the view from a layout that declares it gone guards the constructor case.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a resource's download status as REMOTE, DOWNLOADING or DOWNLOADED.
- * setState swaps the icon and drives a looping rotation animator. The icon spins only while
- * downloading; the spin is cancelled, with rotation reset, in the other states, when the view is
- * hidden and on detach.
+ * setState swaps the icon and records the state. A looping rotation animator spins the icon only
+ * while the state is DOWNLOADING and the view can be seen: attached, visible together with all its
+ * ancestors, and in a visible window. The spin stops, with rotation reset, when one of these no
+ * longer holds, and starts again by itself once they all do.
  */
 package com.volcengine.effectone.widget
 
@@ -51,14 +52,23 @@
 
     fun getDownloadState() = state
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateAnimator.cancel()
+        // The view still counts as attached here, so updateSpin could keep the spin running.
+        if (rotateAnimator.isStarted) stopSpin()
     }
 
     /**
      * customRes replaces the default icon for REMOTE and DOWNLOADING and is ignored for
      * DOWNLOADED.
+     *
+     * DOWNLOADING may be set before the view can be seen; the spin then starts once it can.
+     * Setting it again during a spin does not restart the turn.
      */
     fun setState(state: DownloadState, @DrawableRes customRes: Int? = null) {
         this.state = state
@@ -66,29 +76,46 @@
             DownloadState.REMOTE -> {
                 isVisible = true
                 setImageResource(customRes ?: R.drawable.eo_base_download_remote)
-                rotateAnimator.cancel()
-                // Resetting rotation keeps a cancelled spin from leaving the icon tilted.
-                rotation = 0f
+                stopSpin()
             }
             DownloadState.DOWNLOADING -> {
                 isVisible = true
                 setImageResource(customRes ?: R.drawable.eo_base_download_downloading)
-                rotateAnimator.start()
+                updateSpin()
             }
             DownloadState.DOWNLOADED -> {
-                // isVisible = false sets GONE, which also passes through setVisibility below.
+                // isVisible = false sets GONE, which may also reach onVisibilityChanged below.
                 isVisible = false
-                rotateAnimator.cancel()
-                rotation = 0f
+                stopSpin()
             }
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Any hide cancels the spin so a hidden view stops animating. Showing the view again does
-        // not restart the spin; only setState(DOWNLOADING) does.
-        if (visibility == View.INVISIBLE || visibility == View.GONE)
-            rotateAnimator.cancel()
-        super.setVisibility(visibility)
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /** Starts or stops the spin so that it matches the state and whether the view can be seen. */
+    private fun updateSpin() {
+        // The superclass constructor can trigger onVisibilityChanged before the fields here are
+        // set. The view is never attached at that point, so this check has to come first.
+        if (!isAttachedToWindow) return
+        val shouldSpin = state == DownloadState.DOWNLOADING &&
+            isShown && windowVisibility == View.VISIBLE
+        if (shouldSpin == rotateAnimator.isStarted) return
+        if (shouldSpin) rotateAnimator.start() else stopSpin()
+    }
+
+    private fun stopSpin() {
+        rotateAnimator.cancel()
+        // Resetting rotation keeps a cancelled spin from leaving the icon tilted.
+        rotation = 0f
     }
 }
